The five clause builders in this class each repeat the same loop: walk every row, check its section code, check its condition, then append the text with some separator. getGroup is a line-for-line copy of getGroupBy. The only real differences are the section code, the separator, whether a separator goes before every text and whether each text is put in parentheses. Any fix to the row walk now has to be made five times and kept in step by hand. The row walk should live in one place. Every builder must return exactly what it returns today.

Today getFrom, getSelect, getGroupBy, getGroup and getWhere each build their own StringBuilder. Each one loops from 0 to this.array.size(), calls this.wrap(i), and tests sqlSection().asLong() against a literal section code. That test is joined with && to condition().isPositive(context,optionDef,values,workContext). When both hold, the text from sqlText().asString() is appended. The five copies differ in very few things. getFrom and getSelect write " " before every kept text and use 430 and 474. getGroupBy and getGroup both use 432 and write "," only when sb.length() != 0. getWhere uses 431, writes " AND " under the same length check, and wraps each text in "(" and ")". Apart from that the loop bodies match.

I plan to pull the loop into one private method, joinSection. It takes the section code as a long, the separator string, a flag that says whether the separator goes before every kept text, a flag for the parentheses, and the four context arguments the builders already receive. Inside, the separator test becomes leadingSeparator || sb.length() != 0. For getFrom and getSelect that is always true, just like their unconditional append(" "). For the other two patterns it is the same length check as now. Each public builder becomes a single return that calls the helper. getGroup returns getGroupBy(...) directly, which makes its javadoc claim of giving the same result true by construction. The public signatures stay the same, so callers such as SysView, which builds the table from the "dynamic_sql" array, are not affected.

I considered a different shape: a helper that gathers the kept texts into a list, with each builder formatting that list. It looks tidier, but it would need java.util imports and a second pass over the list. It could also tempt me to use String.join, whose handling of empty strings is not the same as the sb.length() check. Passing the separator behaviour in as parameters keeps the exact append sequence, so the output is the same character for character.

The comparison stays a long equality. sqlSection().asLong() == section with section a long behaves the same as the current == (long)430. The short-circuit also stays: the condition is built and checked only for rows whose section already matches. The javadoc on condition() relies on that, and it remains true because the && form is kept unchanged inside the helper.

One edge case has to be preserved, not fixed. Under the length check, a first kept text that is the empty string leaves sb empty, so the next kept text gets no separator. Take group-by rows (432, '') and (432, 'b') with empty condition lists. Today that gives "b", and the helper gives "b" too, because it uses the same check on the same builder. In getWhere the parentheses are written before the length is checked for the next row. So rows (431, '') and (431, 'y') give "() AND (y)" both now and after the change. getFrom with rows (430, 'JOIN a'), (431, 'x=1') and (430, 'JOIN b') still gives " JOIN a JOIN b". The 431 row is skipped, and a space goes before each of the two kept texts.

The example comments inside getFrom, getGroupBy and getWhere describe the output, not the loop, so they stay true. I keep them in those methods next to the call so the readable example sits where a reader looks. I add a short javadoc on the helper that explains the two flags. The helper's parameter is named values, as in the builders. That still shadows the field, and condition() keeps reading this.values, so row data and the caller's map stay separate, as they are now.

The unused logicalValue field stays. It is not part of this duplication, and the rest of the program may refer to it.

A test should pin each builder's output on a mixed table. It should use rows from all four sections, at least one row whose condition is false, an empty text in section 432 and 431, and an empty table. It should check that getGroup and getGroupBy return equal strings. It should check that getFrom and getSelect keep their leading space, that getWhere keeps its parentheses and " AND " joins, and that table order is kept.

@@ -56,48 +56,22 @@
 	
 	// Joins the texts of all rows in section 430 whose condition holds, space-separated
 	public String getFrom(DestinyMap values,SysOption optionDef,	DestinyUserContext context, WorkContext workContext) throws DestinyGlobalException{
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < this.array.size(); i++) {
-			this.wrap(i);
-			// Example: rows (430, 'JOIN a'), (431, 'x=1') and (430, 'JOIN b'), all with empty
-			// condition lists, give ' JOIN a JOIN b'. A space is written before every kept text,
-			// so a non-empty result starts with one.
-			if (sqlSection().asLong() == (long)430 && ( condition().isPositive(context,optionDef,values,workContext)) ){
-				sb.append(" ");
-				sb.append(sqlText().asString());
-			}
-		}
-		return sb.toString();
+		// Example: rows (430, 'JOIN a'), (431, 'x=1') and (430, 'JOIN b'), all with empty
+		// condition lists, give ' JOIN a JOIN b'. A space is written before every kept text,
+		// so a non-empty result starts with one.
+		return joinSection(430, " ", true, false, values, optionDef, context, workContext);
 	}
 	
 	// Joins the texts of all rows in section 474 whose condition holds, space-separated
 	public String getSelect(DestinyMap values,SysOption optionDef,DestinyUserContext context, WorkContext workContext) throws DestinyGlobalException{
-		StringBuilder sb = new StringBuilder();		
-		for (int i = 0; i < this.array.size(); i++) {
-			this.wrap(i);
-			if (sqlSection().asLong() == (long)474 && ( condition().isPositive(context,optionDef,values,workContext)) ){
-				sb.append(" ");
-				sb.append(sqlText().asString());
-			}
-		}
-		return sb.toString();
+		return joinSection(474, " ", true, false, values, optionDef, context, workContext);
 	}
 	
 	// Joins the texts of all rows in section 432 whose condition holds, comma-separated
 	public String getGroupBy(DestinyMap values,SysOption optionDef, DestinyUserContext context, WorkContext workContext) throws DestinyGlobalException{
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < this.array.size(); i++) {
-			this.wrap(i);
-			if (sqlSection().asLong() == (long)432 && ( condition().isPositive(context,optionDef,values,workContext)) ){
-				// The comma goes only between texts: kept rows 'a' and 'b' give 'a,b', and a
-				// single row gives 'a' with no separator.
-				if(sb.length() != 0){
-					sb.append(",");
-				}
-				sb.append(sqlText().asString());
-			}
-		}
-		return sb.toString();
+		// The comma goes only between texts: kept rows 'a' and 'b' give 'a,b', and a
+		// single row gives 'a' with no separator.
+		return joinSection(432, ",", false, false, values, optionDef, context, workContext);
 	}
 	
 	/**
@@ -105,31 +79,35 @@
 	 * with no leading separator.
 	 */
 	public String getGroup(DestinyMap values,SysOption optionDef, DestinyUserContext context, WorkContext workContext) throws DestinyGlobalException{
-		StringBuilder sb = new StringBuilder();		
-		for (int i = 0; i < this.array.size(); i++) {
-			this.wrap(i);
-			if (sqlSection().asLong() == (long)432 && ( condition().isPositive(context,optionDef,values,workContext)) ){
-				if(sb.length() != 0){
-					sb.append(",");
-				}
-				sb.append(sqlText().asString());
-			}
-		}
-		return sb.toString();
+		return getGroupBy(values, optionDef, context, workContext);
 	}
 	
 	// Joins the texts of all rows in section 431 whose condition holds, each in parentheses, with AND
 	public String getWhere(DestinyMap values,SysOption optionDef,DestinyUserContext context, WorkContext workContext) throws DestinyGlobalException{
+		// Example: kept texts 'x=1' and 'y>2 OR z' give '(x=1) AND (y>2 OR z)'. The
+		// parentheses stop an OR inside one text from binding across the AND.
+		return joinSection(431, " AND ", false, true, values, optionDef, context, workContext);
+	}
+	
+	/**
+	 * Walks every row and joins, in table order, the texts of rows in the given section whose
+	 * condition holds. With leadingSeparator the separator is written before every kept text,
+	 * otherwise only once something has been written. With parenthesize each text is put in
+	 * parentheses.
+	 */
+	private String joinSection(long section, String separator, boolean leadingSeparator, boolean parenthesize, DestinyMap values,SysOption optionDef,DestinyUserContext context, WorkContext workContext) throws DestinyGlobalException{
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < this.array.size(); i++) {
 			this.wrap(i);
-			if (sqlSection().asLong() == (long)431 && ( condition().isPositive(context,optionDef,values,workContext)) ){
-				// Example: kept texts 'x=1' and 'y>2 OR z' give '(x=1) AND (y>2 OR z)'. The
-				// parentheses stop an OR inside one text from binding across the AND.
-				if(sb.length() != 0){
-					sb.append(" AND ");
+			if (sqlSection().asLong() == section && ( condition().isPositive(context,optionDef,values,workContext)) ){
+				if(leadingSeparator || sb.length() != 0){
+					sb.append(separator);
 				}
-				sb.append("(").append(sqlText().asString()).append(")");
+				if(parenthesize){
+					sb.append("(").append(sqlText().asString()).append(")");
+				} else {
+					sb.append(sqlText().asString());
+				}
 			}
 		}
 		return sb.toString();
